On the transaction filter screen, each view and sort choice is described in three separate lists that only line up by position. Adding or reordering a choice means matching edits in all three, and a slip either crashes the screen or ties a row to the wrong filter. Each choice should be described in one place, with both groups handled the same way.

Also, a click from a view that is not one of a group's rows currently clears every radio while the old choice stays recorded. The radios should keep showing the recorded choice. Everything else callers get should stay the same.

The screen has two groups of choices, three views and four sort orders, and each group is spread over three arrays: row layout ids, radio ids and FilterSpec names. Nothing but position connects them. The comment above the arrays says as much, asking that they keep the same length and order because index i ties a row, its radio and its name together. That is a rule the compiler cannot check, so it rests entirely on whoever touches the arrays next.

The cost of breaking the rule depends on which array is wrong. The loops in onCreate are bounded by the length of the name arrays and index into the radio arrays, so a fourth view name without a fourth radio id throws ArrayIndexOutOfBoundsException as the screen opens. The click loops are bounded by the layout id arrays instead. A name and radio added without a row id would therefore open without complaint and then never be selectable.

Reordering is worse, because it fails silently. If someone swaps the first two entries of sortByLayoutIds and forgets the other two arrays, tapping the new-to-old row records DATE_ASC and checks the old-to-new radio. All lengths still agree and nothing throws. The user simply gets the opposite of what they tapped, and the code looks reasonable at a glance.

The same fragility is repeated in behaviour. There are four loops that set radios, two in onCreate and two in the click handlers, all with the same shape: find the radio, compare something, check it or uncheck it. The onCreate pair compares names and the click pair compares view ids. Any change to how a selection is displayed has to be made four times.

The click loops also mix two jobs, and that causes a real inconsistency. They decide which choice was tapped while they are already unchecking radios. If the clicked view matches no row, every radio in the group is unchecked but the selected name is not touched. The existing comment in onViewClick describes exactly this. The screen then claims nothing is chosen while a choice is still held, and by the class comment that held choice is what the save action would return.

A concrete case: selectedSortBy holds the AMOUNT_DESC name and onSortClick receives a view whose id is none of the four rows. Today all four comparisons fail, all four radios get setChecked(false), and selectedSortBy still holds AMOUNT_DESC. With the new handling, the lookup finds no row and gives back the current AMOUNT_DESC name, and the display step then checks filterAmountHighToLowRadio and unchecks the other three. Screen and recorded value agree.

Whether such a click can happen now depends on how the layout wires the handlers, which still has to be checked. The handlers are public and take a View, so they are probably bound by name from the layout. Attaching one to a radio or a container rather than a row would be an easy mistake. I treat this as a gap worth closing while the loops are being rewritten, not as something users necessarily run into.

My approach is to make a single choice a small private value, FilterOption, holding a layout id, a radio id and a name, and to make each group one array of those. The constructor takes all three parts, so an option missing one does not compile. Moving an entry moves all of it. The length and order rule goes away, and the comment that states it has to go too, along with the class comment's description of parallel arrays.

On top of that I separate the two jobs. pickOption takes a group, the tapped view and the current name, and returns either the tapped row's name or the current one. showSelection takes a group and a name and sets every radio by whether its option carries that name. onCreate only needs showSelection, once per group. Each click handler records the result of pickOption and then shows it, so the radios always follow the recorded name.

For an ordinary tap the outcome is the same as before. Say selectedView is the ALL name and the user taps filterValueIncome. The present loop unchecks the first two radios, reaches index 2, records the INCOME name and checks filterIncomeRadio. In the new version pickOption returns the INCOME name, and showSelection unchecks the first two radios and checks filterIncomeRadio. The one new assumption is that names within a group are distinct, which they need to be anyway for onCreate to check a single radio.

A null or unknown starting name also keeps its present meaning. The comment in onCreate says such a selection leaves every radio in the group unchecked, and option.name.equals(selected) is false for null without throwing, because the option's own name is the receiver. I am not substituting a default here. That would change what an untouched screen reports, and the caller is the right place to decide it. A stray click with a null selection likewise leaves the group blank, which is accurate.

I considered smaller and larger alternatives. Returning early from the click loops when nothing matches would fix the stray click but leave the arrays as they are. Putting the view ids on the FilterSpec values would join them too, but that type comes from a data package and should not know about this screen's widgets. A RadioGroup would need the layout to cooperate, and with separate row and radio ids the radios probably sit inside rows, which does not suit it.

I also thought about moving the selected name into a group object. I prefer to leave selectedView and selectedSortBy as plain fields, since they are what gets filled before the radios are set and what the screen hands back. The public handler signatures and the extra keys stay put as well: TxnListActivity starts this screen with the ALL and DATE_DESC names and reads both extras from the result, so the strings passed across must be the same FilterSpec names as today.

A test should open the screen with the UNCATEGORIZED and DATE_ASC names and assert that exactly filterUncategorizedRadio and filterDateOldToNewRadio are checked. It should then tap each of the seven rows and assert the matching radio and recorded name, which pins every row, radio and name triple. Two more cases matter: a click from an unrelated view must leave both the radio and the recorded name as they were, and opening with no selection must leave both groups unchecked. Together these cover the one intended difference and the behaviour that has to hold still.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a transaction view (all, uncategorized, income) and a sort order (date or
- * amount, each direction) and returns both to the caller as string extras. Each group uses three
- * parallel arrays, row layout ids, radio ids and FilterSpec names, linked by index. onViewClick
- * and onSortClick keep one radio per group checked and record the chosen name. Choices start from
+ * amount, each direction) and returns both to the caller as string extras. Each group is one array
+ * of options, and an option holds its row layout id, radio id and FilterSpec name. onViewClick and
+ * onSortClick record the chosen name and make the group's radios match it. Choices start from
  * saved state or the launching intent; the save action reports an update_filter event and returns
  * RESULT_OK, while onResume resets the result so any other exit reads as cancelled.
  */
@@ -40,16 +40,21 @@
     boolean categoryFilterEnabled;
 
     /**
-     * Within each group the three arrays must keep the same length and order, since index i ties a
-     * row, its radio and its name together.
+     * Each option keeps its row, its radio and its name together. Names must be distinct within a
+     * group, since the checked radio is found by name.
      */
-    int[] viewsLayoutIds = { R.id.filterValueAllTransactions, R.id.filterValueUncategorized, R.id.filterValueIncome };
-    int[] viewsRadioIds = { R.id.filterAllTransactionsRadio, R.id.filterUncategorizedRadio, R.id.filterIncomeRadio};
-    String [] selectableViews = { FilterSpec.ViewOnly.ALL.toString(), FilterSpec.ViewOnly.UNCATEGORIZED.toString(), FilterSpec.ViewOnly.INCOME.toString()};
+    private final FilterOption[] viewOptions = {
+        new FilterOption(R.id.filterValueAllTransactions, R.id.filterAllTransactionsRadio, FilterSpec.ViewOnly.ALL.toString()),
+        new FilterOption(R.id.filterValueUncategorized, R.id.filterUncategorizedRadio, FilterSpec.ViewOnly.UNCATEGORIZED.toString()),
+        new FilterOption(R.id.filterValueIncome, R.id.filterIncomeRadio, FilterSpec.ViewOnly.INCOME.toString())
+    };
 
-    int[] sortByLayoutIds = {R.id.filterValueDateNewToOld, R.id.filterValueDateOldToNew, R.id.filterValueAmountHighToLow, R.id.filterValueAmountLowToHigh };
-    int[] sortByRadioIds = { R.id.filterDateNewToOldRadio, R.id.filterDateOldToNewRadio, R.id.filterAmountHighToLowRadio, R.id.filterAmountLowToHighRadio};
-    String [] selectableSortBy = { FilterSpec.SortedBy.DATE_DESC.toString(), FilterSpec.SortedBy.DATE_ASC.toString(), FilterSpec.SortedBy.AMOUNT_DESC.toString(), FilterSpec.SortedBy.AMOUNT_ASC.toString()};
+    private final FilterOption[] sortByOptions = {
+        new FilterOption(R.id.filterValueDateNewToOld, R.id.filterDateNewToOldRadio, FilterSpec.SortedBy.DATE_DESC.toString()),
+        new FilterOption(R.id.filterValueDateOldToNew, R.id.filterDateOldToNewRadio, FilterSpec.SortedBy.DATE_ASC.toString()),
+        new FilterOption(R.id.filterValueAmountHighToLow, R.id.filterAmountHighToLowRadio, FilterSpec.SortedBy.AMOUNT_DESC.toString()),
+        new FilterOption(R.id.filterValueAmountLowToHigh, R.id.filterAmountLowToHighRadio, FilterSpec.SortedBy.AMOUNT_ASC.toString())
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +78,8 @@
         }
 
         // A selection matching no entry, such as null, leaves every radio in the group unchecked.
-        for (int i=0; i < selectableViews.length; i++) {
-            RadioButton radioButton = (RadioButton)findViewById(viewsRadioIds[i]);
-            if (selectableViews[i].equals(selectedView)) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        }
-
-        for (int i=0; i < selectableSortBy.length; i++) {
-            RadioButton radioButton = (RadioButton)findViewById(sortByRadioIds[i]);
-            if (selectableSortBy[i].equals(selectedSortBy)) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        }
+        showSelection(viewOptions, selectedView);
+        showSelection(sortByOptions, selectedSortBy);
 
         // GONE removes the category section from the layout entirely rather than leaving a blank
         // space.
@@ -147,29 +137,35 @@
     }
 
     public void onViewClick(View v) {
-       // A view whose id matches no row unchecks every radio in the group and leaves selectedView
-       // unchanged.
-       for (int i=0; i < viewsLayoutIds.length; i++) {
-                RadioButton radioButton = (RadioButton)findViewById(viewsRadioIds[i]);
-                if (v.getId() == viewsLayoutIds[i]) {
-                    selectedView = selectableViews[i];
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-            }
+        selectedView = pickOption(viewOptions, v, selectedView);
+        showSelection(viewOptions, selectedView);
     }
 
     public void onSortClick(View v) {
-        // Same index matching as onViewClick, over the four sort rows.
-        for (int i=0; i < sortByLayoutIds.length; i++) {
-            RadioButton radioButton = (RadioButton)findViewById(sortByRadioIds[i]);
-            if (v.getId() == sortByLayoutIds[i]) {
-                selectedSortBy = selectableSortBy[i];
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
+        selectedSortBy = pickOption(sortByOptions, v, selectedSortBy);
+        showSelection(sortByOptions, selectedSortBy);
+    }
+
+    /**
+     * Returns the name of the option whose row was tapped, or the current name when the tapped
+     * view is not a row of this group.
+     */
+    private static String pickOption(FilterOption[] options, View tapped, String current) {
+        for (FilterOption option : options) {
+            if (tapped.getId() == option.layoutId) {
+                return option.name;
             }
+        }
+        return current;
+    }
+
+    /**
+     * Checks the radio of the option with the selected name and unchecks the rest of the group.
+     */
+    private void showSelection(FilterOption[] options, String selected) {
+        for (FilterOption option : options) {
+            RadioButton radioButton = (RadioButton)findViewById(option.radioId);
+            radioButton.setChecked(option.name.equals(selected));
         }
     }
 
@@ -178,4 +174,19 @@
         // Reports under the same tracking name as the transaction list.
         return "all_transactions";
     }
+
+    /**
+     * One selectable row of a filter group.
+     */
+    private static class FilterOption {
+        final int layoutId;
+        final int radioId;
+        final String name;
+
+        FilterOption(int layoutId, int radioId, String name) {
+            this.layoutId = layoutId;
+            this.radioId = radioId;
+            this.name = name;
+        }
+    }
 }
